The font helper fails in unhelpful ways when it is misused. Calling the measuring or texture routines before any font has been set ends in a bare NullPointerException. Asking the texture routine for a zero or negative size throws out of the bitmap code, even though the method promises to report success or failure through its return value. A negative glyph size in the pixel routine and a non-positive font size in the font setter also go unexplained. Misuse should produce a clear message that names the method and the cause, and the texture routine should report a bad size by returning false.

All drawing state in SysFont lives in static fields. The shared TextPaint is created lazily by init(), and only sysSetFont calls init(). sysFontTest and sysFontTexture2 use paint directly. If either runs before sysSetFont, the first touch of paint (paint.getFontMetricsInt in sysFontTest, paint.setStyle in sysFontTexture2) throws a NullPointerException with no hint that a call order is required. The real mistake is a missing sysSetFont call, so the error should say that.

I want one small private helper that checks paint and throws an IllegalStateException whose message carries the caller's name and tells the caller to use sysSetFont() first. Both public routines that depend on the font call it. I considered calling init() from those routines instead. That would avoid the crash but measure text with a default TextPaint whose typeface and size were never chosen, which hides the bug rather than reporting it. A state exception is the honest answer. In sysFontTest the check goes after sysFontTestW and sysFontTestH are reset to 0, so stale sizes from an earlier successful test are never left behind when the call fails.

sysFontTexture2 is documented as returning a boolean for success or failure, yet it always returns true. A bad size never reaches that return: Bitmap.createBitmap with w or h of 0 or less throws IllegalArgumentException before anything else happens. A zero width is a likely input, for example if a caller skips checking sysFontTest's false result and passes sysFontTestW, which is 0 then. So w <= 0 or h <= 0 should return false before any bitmap is allocated and before any GL call binds a texture. A missing font is a programming error rather than a data problem, so there I keep the exception instead of folding it into false.

sysFontGetPixels allocates new int[w * h]. With w = -2 and h = 3 this is new int[-6] and throws NegativeArraySizeException, which does not say which argument was wrong. I add an IllegalArgumentException naming the method and the w x h size. Zero stays legal: w = 0 still yields an empty array as today, because rejecting it would change the result for a caller that may rely on it. I leave the overflow of w * h for very large sizes alone. It is a separate concern and harder to explain in one message.

sysSetFont passes fontSize straight into paint.setTextSize. A zero or negative size cannot give usable glyphs, and the problem would only show later as sysFontTest returning false or as an empty texture, far from the real cause. Rejecting fontSize <= 0 with an IllegalArgumentException at the setter puts the error where it belongs. The check runs before init(), so a rejected call leaves the paint exactly as it was. I do not touch the style switch. Its default branch deliberately absorbs STYLE_BOLD and STYLE_ITALIC, so unknown styles cannot be told apart from supported ones and rejecting them would break valid callers.

Some inputs to check. With no prior sysSetFont, sysFontTest("三国", 0, 0, 0) throws NullPointerException today. Afterwards it throws IllegalStateException with "sysFontTest: no font set, call sysSetFont() first", and sysFontTestW and sysFontTestH are 0. sysFontTexture2("三国", 0xFFFFFFFF, 4, 0x000000FF, 0, 20, 1) throws from bitmap creation today and returns false afterwards, with no texture bound.

Current callers keep their behaviour. They set a 24-point plain font, test "三国", and render a texture with the measured positive width and height, so every new check passes and the results stay true. The empty-string test still returns false with sysFontTestW equal to 0, because the font is set and the w <= 0 branch is unchanged.

A test should cover several cases. It should check the IllegalStateException and its message when measuring before any font is set. Since paint is static and shared across tests, that case has to run in a fresh class state or in a separate test class. It should also check the false return from sysFontTexture2 for a zero width and for a negative height, the IllegalArgumentException from sysSetFont with size 0, and sysFontGetPixels for both a negative height and a zero width, where the zero width should still return a zero-length array.

@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * 检查是否已通过sysSetFont设置字体
+     *
+     * @param caller 调用者名称，用于错误信息
+     */
+    private static void checkFontSet(String caller) {
+        if (paint == null) {
+            throw new IllegalStateException(caller
+                    + ": no font set, call sysSetFont() first");
+        }
+    }
+
 
     /**
      * 返回指定大小的空白像素数组
@@ -57,6 +69,11 @@
     public static int[] sysFontGetPixels(String text, int sysFont, int textSize,
                                          int textColor, int w, int h) {
 
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("sysFontGetPixels: invalid glyph size "
+                    + w + "x" + h);
+        }
+
         int[] pixels = new int[w * h];
 
         return pixels;
@@ -76,6 +93,8 @@
                                       int spacing) {
 
         sysFontTestW = sysFontTestH = 0;
+
+        checkFontSet("sysFontTest");
 
         paint.getFontMetricsInt(metrics);
         int w = (int) (paint.measureText(str, 0, str.length()));
@@ -113,6 +132,13 @@
      */
     public static boolean sysFontTexture2(String text, int textColor,
                                           int borderSize, int borderColor, int w, int h, int textureId) {
+
+        checkFontSet("sysFontTexture2");
+
+        // 尺寸无效时无法创建位图，返回失败
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
 
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         try {
@@ -171,6 +197,10 @@
 
     public static void sysSetFont(String fn, int fontStyle, int fontSize) {
 
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("sysSetFont: invalid font size " + fontSize);
+        }
+
         init();
 
 
